Reading probe information can crash when the native layer reports a depth count that doesn't fit the data it returns. A negative count, or one larger than the number of depth slots after the header values, currently throws and leaves the probe info half filled. The call should always complete and return a depth list whose length matches the stored depth count. An impossible count should be logged rather than taken at face value.

In `getProbeInfo` the native call fills a 23-element int array. Slot 3 carries the number of display depths, and the depths themselves start at slot 4. The method copies slot 3 straight into `probeInfo.showDepthNum`. It then allocates `showDepthList` with that size and loops up to it, reading `nValue[i + 4]`. Nothing checks the count against the array.

If the native side reports more than 19 depths, the loop runs off the end of `nValue`. A count of -1 makes `new Double[-1]` throw. In both cases the exception escapes after `pith`, `radiusCurvature`, `focusNum`, `frequencyType`, `nPA` and `showDepthNum` have already been written. The caller is left with a probe info that is partly updated and whose `showDepthNum` disagrees with its list. The main activity calls this method and ignores the result, so an exception here would take down the probe setup path instead of just giving fewer depths.

I want to bound the count by what the buffer can actually hold. The bound should come from the buffer size and the depth offset, not from a separately written 19, so I pull the 23 and the 4 into private constants. The buffer allocation, the limit and the index offset then all use the same values.

A negative count becomes zero depths. A count above the limit is cut to the limit. Either correction is logged with `LogUtils.logWarn` under the existing TAG, so a misbehaving native layer still leaves a trace.

I store the corrected count back into `showDepthNum`, so the count and the list length always agree. Anything that later indexes the list by `showDepthNum` stays safe.

I considered returning an error code when the count is out of range. That would give a nonzero result that the native layer never produced. The documented codes (-1 parameter error, -2 type error) describe the native outcome, and the main caller ignores the return value anyway. Clamping keeps the contract that a zero result means `probeInfo` is filled. The existing rule that a nonzero native result leaves `probeInfo` untouched stays as it is, because the check happens after that early return.

Worked through:

- A count of 3 gives the same result as today: `showDepthNum` is 3 and the list holds `nValue[4]` to `nValue[6]` as doubles.
- A count of 21 today throws `ArrayIndexOutOfBoundsException` when `i` reaches 19 and reads `nValue[23]`. After the fix it logs a warning, sets `showDepthNum` to 19, and copies `nValue[4]` through `nValue[22]`.
- A count of -1 today throws `NegativeArraySizeException`. After the fix it logs, sets `showDepthNum` to 0, and leaves an empty list.

A test with a stubbed native layer should pin down these three counts. It should also cover the boundary values 19 and 20, checking that `showDepthList.length` always equals `showDepthNum`.

@@ -24,6 +24,13 @@
      */
     static private ImageEngineCtrl singleInstance = null;                        //单实例对象
     private ImageEngineNative imageEngineNative = null;         //jni本地方法调用对象
+
+    /**
+     * Number of int slots the native getProbeInfo call fills, and the slot where the depth list
+     * starts. The depth count reported by the native layer is bounded by the slots after it.
+     */
+    private static final int PROBE_INFO_INT_COUNT = 23;
+    private static final int PROBE_DEPTH_LIST_OFFSET = 4;
 
     /**
      * 私有化构造函数
@@ -154,7 +161,7 @@
         int result = 0;
         // fValue holds two floats and nValue holds 23 ints for the native call to fill.
         float[] fValue = new float[2];
-        int[] nValue = new int[23];
+        int[] nValue = new int[PROBE_INFO_INT_COUNT];
         result = imageEngineNative.getProbeInfo(fValue, nValue, probeType);
         // On a nonzero result, probeInfo is left untouched and the code is passed back.
         if (result != 0) return result;
@@ -163,13 +170,23 @@
         probeInfo.focusNum = nValue[0];
         probeInfo.frequencyType = nValue[1];
         probeInfo.nPA = nValue[2];
-        probeInfo.showDepthNum = nValue[3];
         // nValue[3] gives the depth count, and the depths follow from nValue[4]. For example, a
         // count of 3 copies nValue[4], nValue[5] and nValue[6] as doubles. With 23 slots, at most
-        // 19 depths fit.
-        probeInfo.showDepthList = new Double[(int) probeInfo.showDepthNum];
-        for (int i = 0; i < probeInfo.showDepthNum; i++) {
-            probeInfo.showDepthList[i] = (double) nValue[i + 4];
+        // 19 depths fit: a larger count is cut to 19 and a negative count becomes 0, so the list
+        // never reads past nValue and showDepthNum always matches the list length.
+        int depthCount = nValue[3];
+        int maxDepthCount = PROBE_INFO_INT_COUNT - PROBE_DEPTH_LIST_OFFSET;
+        if (depthCount < 0) {
+            LogUtils.logWarn(TAG, "getProbeInfo: invalid depth count " + depthCount);
+            depthCount = 0;
+        } else if (depthCount > maxDepthCount) {
+            LogUtils.logWarn(TAG, "getProbeInfo: depth count " + depthCount + " exceeds " + maxDepthCount);
+            depthCount = maxDepthCount;
+        }
+        probeInfo.showDepthNum = depthCount;
+        probeInfo.showDepthList = new Double[depthCount];
+        for (int i = 0; i < depthCount; i++) {
+            probeInfo.showDepthList[i] = (double) nValue[i + PROBE_DEPTH_LIST_OFFSET];
         }
         return result;
     }
